The exam list reader returns every exam its query yields, including ones that have no questions. Screens that only offer exams a student can start have to weed those out afterwards. Let a caller ask for a list without empty exams, while existing callers still get everything.

Today the callable is built from a dao and a statement and nothing else, so a caller cannot say anything about which rows it wants. The loop walks the cursor and turns each row into an Exam, whatever its questionsCount is. That column is already resolved through columnIndexOrThrow10 before the loop starts, so the information needed to leave out an empty exam is at hand.

I could put the condition into the SQL, but the statement arrives here ready-made, and each variant would need its own query text. questionsCount is also probably a computed value, which makes filtering in the query clumsier. A flag on the callable lets one query serve both kinds of list. I keep the two-argument constructor and have it delegate with false, so code that builds the callable that way gets the same list as now; a second constructor takes the choice explicitly. Checking at the top of the loop also avoids building an Exam that would be thrown away.

Take three rows with questionsCount 12, 0 and 5. Under the present lines the list has three exams. With the new flag false it still has three; with it true it has two, the ones with 12 and 5, in cursor order. A row where questionsCount is NULL reads as 0 through getInt on a normal SQLite cursor, so it counts as empty too, which seems the right meaning when no questions are known. If every row is empty, the result is an empty list, not null. The list is still sized from query.getCount(), which is now only an upper bound when skipping; that costs a few unused slots at most.

A test should pin down the mixed case with the flag on and off, the NULL count, and the order of the remaining exams. The opening comment should mention the option, since not every row necessarily ends up in the list any more. Any screen that wants the shorter list still has to ask for it where the callable is created.

@@ -2,7 +2,8 @@
  * Runs a Room query and maps each row to an Exam, resolving eleven columns by name and returning
  * the list in cursor order. Nullable columns are guarded with isNull. Unlike the badge and address
  * readers, no type converter is used, so updated_at stays a string. The cursor is closed and the
- * statement released in the finally block.
+ * statement released in the finally block. On request, rows whose questionsCount is zero are left
+ * out of the list.
  */
 package com.garsarel.sdk.db;
 
@@ -20,10 +21,18 @@
 class GetExamListCallable implements Callable<List<Exam>> {
   final GarsaRelDao_Impl dao;
   final RoomSQLiteQuery statement;
+  // When true, exams without questions are left out of the result.
+  final boolean skipEmptyExams;
 
   public GetExamListCallable(GarsaRelDao_Impl garsaRelDao_Impl, RoomSQLiteQuery roomSQLiteQuery) {
+    this(garsaRelDao_Impl, roomSQLiteQuery, false);
+  }
+
+  public GetExamListCallable(
+      GarsaRelDao_Impl garsaRelDao_Impl, RoomSQLiteQuery roomSQLiteQuery, boolean skipEmptyExams) {
     this.dao = garsaRelDao_Impl;
     this.statement = roomSQLiteQuery;
+    this.skipEmptyExams = skipEmptyExams;
   }
 
   @Override // java.util.concurrent.Callable
@@ -44,6 +53,10 @@
       int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "grade_group_package_id");
       ArrayList arrayList = new ArrayList(query.getCount());
       while (query.moveToNext()) {
+        // A NULL questionsCount reads as zero, so such an exam counts as empty too.
+        if (this.skipEmptyExams && query.getInt(columnIndexOrThrow10) == 0) {
+          continue;
+        }
         // The fourth and last constructor arguments are passed as null and are not taken from the
         // cursor. authority, updated_at and grade_group_package_id become null when their column
         // is NULL, duration is read as a double and questionsCount as an int.
